The network response cache fails silently. If the configured cache directory is empty, is not a directory or cannot be written to, every later read and write quietly does nothing. Nothing explains why requests never get cached. Cleaning the cache ignores every failed deletion. Saving a response never checks that the cache file actually appeared.

These failures should be reported in the device log with the path involved, so the cause can be found without a debugger. Behaviour should stay the same otherwise: the same paths are used, nothing extra is created, and callers need no changes.

Every cache read, write and clean in this class is guarded by `!TextUtils.isEmpty(mCacheDirPath)` and uses whatever path was configured, without checking it. `configSaveDirPath` assigns the path and then builds a `StringBuilder` that is thrown away at once. The same dead pattern follows the write in `save`. These read like diagnostic messages that were never emitted. The `LOG` field exists, but none of its methods are called anywhere in this class. Each failure mode therefore looks exactly like "no cache": a missing or misconfigured directory, an undeletable entry, a write that never happened.

The first decision is where the messages go. I could route them through `LOG`, but I would be guessing at the custom `Logger`'s method names. `android.util.Log` belongs to the platform this class already depends on through `Context` and `TextUtils`. I will add that import and a `TAG` string, and use `Log.w` for recoverable problems and `Log.e` for a configuration that cannot work.

For configuration, the plain-path overload keeps assigning `path` exactly as today, then runs a private check. An empty path gets a warning that caching is disabled. An existing path that is not a directory, or is not writable, gets an error. A path that does not exist yet gets no message. After `clean()` deletes the directory, `mCacheDirPath` still points at it, and `FileSystemBasicUtils.writeFile` probably recreates it on the next save. So absence is a normal state, and I will not call `mkdirs` myself, because that would add a side effect nobody asked for.

The `Context` overload also has a real crash path: `context.getCacheDir().getAbsolutePath()` throws a `NullPointerException` if the platform returns no cache directory. I will check for null, log an error and return. `mCacheDirPath` then stays as it was, which on first use is null, so the existing guards disable caching instead of crashing app bootstrap.

In `clean()`, the results of `file.delete()` and `dir.delete()` are discarded, and a null from `listFiles()` is skipped silently. Each failed delete will now log the absolute path. A null listing will log that the directory cannot be read. Calling `clean()` before any path is configured will log that there is nothing to clean. The method stays `void`, so callers are untouched.

Take a cache directory that contains a subdirectory. Today the subdirectory's `delete()` returns false because it is not empty, the directory's own `delete()` then also returns false, and nothing is reported. With the new code, the same deletions are attempted in the same order, but two warnings appear: one naming the subdirectory and one naming the cache directory. A second example is `configSaveDirPath(context, "")`. Today it leaves `mCacheDirPath` as "", and `getCache`, `save` and `isCacheExpired` all quietly behave as if nothing is cached. With the new code the state is identical, but a warning states that the network cache is disabled.

In `save`, I will replace the dead builder with a check after `writeFile`. If `new File(mCacheDirPath, fileName)` does not exist or has length zero, a warning logs the plain request and the full file path. The check cannot catch one case: a failed rewrite that leaves an older file with the same name in place. Detecting that would mean comparing timestamps, which is fragile on filesystems with coarse resolution, so I accept the limit. The file-name format is unchanged, so existing cache files on devices are still found.

I am leaving `getCache` and `isCacheExpired` alone. A missing cache file is an ordinary miss, not an error, and logging every miss would bury the real problems. A test should pin down the following. Configuring an empty path leaves caching disabled without throwing. Configuring a path that points at a regular file leaves `mCacheDirPath` set to it, exactly as before. `clean()` on a directory with a nested non-empty folder still returns normally. `save` followed by `getCache` still round-trips the response.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.EncryptUtils;
@@ -22,6 +23,7 @@
  */
 public class NetRequestCacheManager {
     private static final Logger LOG = Logger.getLogger(NetRequestCacheManager.class);
+    private static final String TAG = "NetRequestCacheManager";
 
     /**
      * 根据时间对请求结果进行缓存
@@ -55,11 +57,19 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Failed to delete cache entry: " + file.getAbsolutePath());
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Cannot list cache directory: " + mCacheDirPath);
                 }
-                dir.delete();
+                if (!dir.delete()) {
+                    Log.w(TAG, "Failed to delete cache directory: " + mCacheDirPath);
+                }
             }
+        } else {
+            Log.w(TAG, "clean() called before configSaveDirPath, nothing to clean");
         }
     }
 
@@ -77,13 +87,34 @@
      * Uses the app's own cache directory.
      */
     public static void configSaveDirPath(Context context) {
-        mCacheDirPath = context.getCacheDir().getAbsolutePath();
-        new StringBuilder("CacheDirPath: ").append(mCacheDirPath);
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "Context returned no cache directory, network cache stays disabled");
+            return;
+        }
+        mCacheDirPath = cacheDir.getAbsolutePath();
+        checkCacheDir(mCacheDirPath);
     }
 
     public static void configSaveDirPath(Context context, String path) {
         mCacheDirPath = path;
-        new StringBuilder("CacheDirPath: ").append(mCacheDirPath);
+        checkCacheDir(mCacheDirPath);
+    }
+
+    /**
+     * Reports a configured path that cannot hold cache files; a missing directory is accepted.
+     */
+    private static void checkCacheDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Empty cache directory path, network cache is disabled");
+            return;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.e(TAG, "Cache path is not a directory: " + path);
+        } else if (dir.exists() && !dir.canWrite()) {
+            Log.e(TAG, "Cache directory is not writable: " + path);
+        }
     }
 
     /**
@@ -152,8 +183,11 @@
             String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT,
                     EncryptUtils.md5(plainRequest));
             FileSystemBasicUtils.writeFile(response, mCacheDirPath, fileName, false);
-            new StringBuilder("Cache is saved for: ").append(plainRequest).append(
-                    ", file: ").append(fileName);
+            File cacheFile = new File(mCacheDirPath, fileName);
+            if (!cacheFile.exists() || cacheFile.length() == 0) {
+                Log.w(TAG, "Failed to save cache for: " + plainRequest + ", file: "
+                        + cacheFile.getAbsolutePath());
+            }
         }
     }
 }
